The voice settings hint that appears above the TTS button does not look after itself properly. Its background never learns the real height of the hint, and the hint does not move if it is laid out at a different size than expected. It can stay on screen after the button is gone, its timeout can close a popup it does not belong to, and a tap on it does nothing. The hint should match its real size and stay above the button. It should close after three seconds, on a tap, or when the button leaves the screen, and affect no other popup.

The hint is a `PopupWindow` around a `TextView`, stored in the fragment's nullable `hintPopup`. After showing it, the code registers a layout listener that is meant to correct the background and the position, and then posts a delayed block that dismisses the hint after 3000 ms. Both callbacks go back to the `hintPopup` field instead of holding the window they were created for. Most of the trouble comes from that, and the rest comes from how two `PopupWindow` methods behave.

The first of these is the height. The listener writes `hintPopup!!.height` into the `top` of the background's `targetAnchorMargin`, and the comment there says this makes the background match the real size. However, `PopupWindow.getHeight()` returns the requested height, and this window is created with `WRAP_CONTENT`. That constant is -2, so the background gets -2 however tall the hint really is.

The second is the position. The listener calls `showAsDropDown` again with freshly computed offsets, but `PopupWindow` returns early from that method when it is already showing. The second call therefore does nothing while the hint is up. The platform's way to move a visible popup is `update`, and the overload that takes an anchor accepts the same kind of offsets.

Take the sizes from the existing comment: a 400 px wide hint, 80 px high, over a 100 by 100 px button with a margin of 10. The first show uses x = -150 and y = -190, which is correct. If the hint is then laid out at 120 px, the present listener stores -2 in the margin and the window keeps y = -190, so the taller hint reaches 30 px into the button. With the height taken from the layout and the move done by `update`, the margin becomes 120 and y becomes -100 - 120 - 10 = -230. When the layout comes out at 80 px as measured, the margin becomes 80 and y stays at -190, so the usual case does not move at all.

The remaining problems concern lifetime. `hintPopup!!` in the layout listener throws if a layout pass arrives after the field has been cleared. That can happen while a dismissed window is still playing an exit transition. The field can be cleared early, because the header says that the long-click listener also dismisses this popup. A callback that captures its own `PopupWindow` has no such gap, and `update` simply returns when that window is no longer showing.

The delayed block has a similar weakness. It dismisses whatever the field holds when it fires, and nothing cancels it when the hint closes sooner. Suppose the hint is closed after 1000 ms and another popup is stored in `hintPopup` at 2500 ms. The present block closes that second popup at 3000 ms, after only half a second. With a `Runnable` bound to one popup and cancelled on dismissal, the second popup is left alone. This sequence is probably rare today, but the pending block also keeps the fragment reachable for its full delay for no benefit.

Nothing in this code reacts to the button leaving the window either. If the page goes away within the three seconds, the popup is a separate window and can outlast its anchor until the timer fires. An `OnAttachStateChangeListener` on the button covers this directly. Dismissing a popup when its anchor is detached is an ordinary Android pattern, and it keeps the solution inside this listener instead of requiring a new lifecycle hook in the fragment.

I considered leaving the structure alone and only replacing `hintPopup!!.height` with the view's height. That would fix the background, but the ineffective second `showAsDropDown` and the unowned timer would remain. Dismissing and showing the hint again from the layout listener would move it, but it would flicker, and each new show would trigger another layout. Updating the existing window is calmer, because once the offsets match there is nothing left to change.

The offsets are written out twice at present, once for the first show and once in the listener. I want a single definition of each, so they go into two small helpers that take the hint and the anchor. Size tracking and lifetime become one private function each. `onClick` is already deeply nested, and this leaves the speak branch with the steps that matter: create the popup, show it, and hand it to those two functions. The popup width is also looked up twice, once for measuring and once for the window, so I read it once to guarantee that both use the same value.

Inside the layout callback I take `bottom - top` as the height, since those arguments are the bounds that have just been assigned. I invalidate the hint afterwards so that the background is drawn with the new margin. The `update` call is posted, because asking the window manager for a new position in the middle of the layout pass invites nested layout requests. By the time the posted block runs, `measuredHeight` holds the final measurement, so the offset helpers give the right result. Passing -1 for width and height tells `update` to leave both as they are.

All the ways of closing the hint should meet in one place, and the popup's dismiss listener is the natural one. It removes the pending `Runnable`, unregisters the detach listener, and clears `hintPopup` only if the field still refers to this popup. The identity check matters because a late dismissal must not erase a reference to a newer window. Code that calls `hintPopup?.dismiss()` and then sets the field to null keeps working, since the second step just repeats what the listener has already done. The delay stays at three seconds and moves into a named constant.

A tap on the hint is the one new gesture. The `TextView` has no click listener here, so a user who has read the message can only wait. Dismissing on tap fits in the same lifetime function and goes through the same cleanup. It only closes the hint and does not start speech or open the voice settings, because the text describes a long tap on the button and should not turn into a second entry point.

The constructor and the meaning of `kind` stay as they are. The fragment creates this listener with kind 0 for the photo and kind 1 for speaking, and both calls keep compiling unchanged. The file header calls the hint short-lived without saying what ends it, so I extend that description to cover the size tracking and the three ways of closing.

A test should lay the hint out at a height different from the measured one and check that the background's margin equals the laid-out height and that the window moves by the difference. It should also check that `hintPopup` is null after a tap on the hint, after the button is detached and after three seconds. A last case should close the hint early, store another popup in the field, let the delay pass, and confirm that the second popup is still showing. An instrumented test is probably the right level, since the window behaviour belongs to the platform.

@@ -2,8 +2,9 @@
  * Handles taps in the word pager fragment by kind: 0 expands the word photo, 1 speaks the word,
  * and any other kind collapses the photo. All state lives on the fragment and is reached through
  * with-blocks, including the nullable hintPopup that the long-click listener also dismisses. The
- * speak path may first show a short-lived hint above the TTS button. It then swaps the button for
- * a spinner and passes the word to the shared speech manager.
+ * speak path may first show a hint above the TTS button. The hint follows its own laid-out size and
+ * closes after a short delay, on a tap, or when the button leaves the window. The speak path then
+ * swaps the button for a spinner and passes the word to the shared speech manager.
  */
 package app.learn.listeners
 
@@ -22,6 +23,9 @@
 import com.calvoza.releam.R
 import com.calvoza.releam.ReleamApplication
 
+/** Time in milliseconds after which the voice settings hint closes by itself. */
+private const val HINT_DURATION_MS = 3000L
+
 /**
  * Click actions of [ArchiveWordPagerFragment]. [kind] 0 expands the word photo, 1 speaks the word,
  * any other value collapses the expanded photo again.
@@ -65,57 +69,37 @@
                         val popupBg = PopupBackground(requireContext())
                         popupView.background = popupBg
 
+                        val hintWidth =
+                            resources.getDimensionPixelSize(R.dimen.add_or_edit_popup_width)
+
                         // Measuring at the popup's fixed width with an unspecified height yields
                         // measuredWidth and measuredHeight before the window is shown, and the
                         // offsets below need both.
                         popupView.measure(
                             View.MeasureSpec.makeMeasureSpec(
-                                resources.getDimensionPixelSize(R.dimen.add_or_edit_popup_width),
+                                hintWidth,
                                 View.MeasureSpec.EXACTLY
                             ), View.MeasureSpec.makeMeasureSpec(
                                 0, View.MeasureSpec.UNSPECIFIED
                             )
                         )
-                        hintPopup = PopupWindow(
-                            popupView, resources.getDimensionPixelSize(R.dimen.add_or_edit_popup_width),
+                        val popup = PopupWindow(
+                            popupView, hintWidth,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
+                        hintPopup = popup
                         // showAsDropDown anchors at the button's bottom-left, so the offsets
                         // center and lift the popup: with a 400 px popup over a 100 px button, x =
                         // -200 + 50 = -150; with button height 100, popup height 80 and margin 10,
                         // y = -100 - 80 - 10 = -190.
-                        hintPopup!!.run {
-                            // Display a hint message above the TTS button
-                            showAsDropDown(
-                                mTtsButton,
-                                -popupView.measuredWidth / 2 + mTtsButton.measuredWidth / 2,
-                                -mTtsButton.measuredHeight - popupView.measuredHeight - hintPopupMarginBottom
-                            )
-                        }
-                        popupView.addOnLayoutChangeListener(
-                            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                                val margin = popupBg.targetAnchorMargin
-                                // After layout, the popup window's height is copied into the
-                                // background's anchor margin, and the popup is shown again with
-                                // the same offsets so the background matches the real size.
-                                margin!!.top = hintPopup!!.height
-                                hintPopup!!.run {
-                                    // Show again after updating the margin
-                                    showAsDropDown(
-                                        mTtsButton,
-                                        -popupView.measuredWidth / 2 + mTtsButton.measuredWidth / 2,
-                                        -mTtsButton.measuredHeight - popupView.measuredHeight - hintPopupMarginBottom
-                                    )
-                                }
-                            }
-                        )
-
-                        // After three seconds, whatever popup the fragment holds at that moment is
-                        // dismissed and cleared.
-                        Handler().postDelayed({
-                            hintPopup?.dismiss()
-                            hintPopup = null
-                        }, 3000)
+                        // Display a hint message above the TTS button
+                        popup.showAsDropDown(
+                            mTtsButton,
+                            hintOffsetX(popupView, mTtsButton),
+                            hintOffsetY(popupView, mTtsButton)
+                        )
+                        followHintSize(popup, popupView, popupBg, mTtsButton)
+                        bindHintLifetime(popup, popupView, mTtsButton)
                     }
 
                     val lang = mSection.language
@@ -162,4 +146,60 @@
             }
         }
     }
+
+    /** Horizontal offset that centers [hint] over [anchor]. */
+    private fun hintOffsetX(hint: View, anchor: View): Int =
+        -hint.measuredWidth / 2 + anchor.measuredWidth / 2
+
+    /** Vertical offset that lifts [hint] from the bottom of [anchor] to above its top. */
+    private fun hintOffsetY(hint: View, anchor: View): Int = with(fragment) {
+        -anchor.measuredHeight - hint.measuredHeight - hintPopupMarginBottom
+    }
+
+    /** Keeps [background] and the position of [popup] in step with the laid-out size of [hint]. */
+    private fun followHintSize(
+        popup: PopupWindow, hint: View, background: PopupBackground, anchor: View
+    ) {
+        hint.addOnLayoutChangeListener(
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                val margin = background.targetAnchorMargin
+                // The popup window only reports the requested WRAP_CONTENT as its height, so the
+                // real height is taken from the laid-out view.
+                margin!!.top = bottom - top
+                hint.invalidate()
+                // A showing popup ignores showAsDropDown and has to be moved with update. The
+                // call is posted because the layout pass is still running; -1 keeps the size.
+                hint.post {
+                    popup.update(
+                        anchor, hintOffsetX(hint, anchor), hintOffsetY(hint, anchor), -1, -1
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes [popup] after [HINT_DURATION_MS], on a tap on [hint], or when [anchor] leaves the
+     * window. However it is closed, the timer and the listener on [anchor] are removed with it.
+     */
+    private fun bindHintLifetime(popup: PopupWindow, hint: View, anchor: View) {
+        val handler = Handler()
+        val hideHint = Runnable { popup.dismiss() }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
+        popup.setOnDismissListener {
+            handler.removeCallbacks(hideHint)
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            // The fragment may already hold a newer popup, which must stay
+            if (fragment.hintPopup === popup) {
+                fragment.hintPopup = null
+            }
+        }
+        hint.setOnClickListener { popup.dismiss() }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        handler.postDelayed(hideHint, HINT_DURATION_MS)
+    }
 }
